On the restaurant information form, once a save has succeeded the message "Informations enregistrées." stays on screen while the user keeps typing, so it vouches for values that were never sent. There is also no way to go back to the saved name, city and Google Maps field short of retyping them. The form should say when it holds unsaved changes, show the confirmation only while the fields match what was last saved, and offer an "Annuler les modifications" button that restores those values. When saving is possible, and what is sent, must stay as they are.

The confirmation depends on `fait` alone. That flag becomes true after a successful save and only returns to false when a later save throws. Typing does not touch it, so the green text goes on describing an earlier state of the form. The underlying gap is that nothing here remembers what was last saved: there are the three field states, an error and a boolean, and none of them can answer whether the current input differs from the stored values.

Take a restaurant loaded with the name "Le Jardin" and the city "Lyon". The user changes the name to "Le Jardin Bleu", saves, and sees "Informations enregistrées.". They then change the city to "Lille". Today the confirmation is still displayed, although "Lille" has not gone anywhere. With a remembered reference of "Le Jardin Bleu" and "Lyon", the comparison fails as soon as the city differs, the form says "Modifications non enregistrées.", and cancelling puts "Lyon" back while keeping "Le Jardin Bleu".

The obvious shortcut is to compare the fields with `r` directly, but I don't want to rely on it. The fields are seeded from `r` once and then live on their own, and whether `r` reflects a save depends on how the reload hands a new object to this screen, which would have to be checked elsewhere. A reference held beside the fields follows the same lifetime as they do and moves only when this form has had a post accepted. Resetting `fait` on every keystroke is the other option; it would fix the stale message but would leave nothing to restore from.

Whitespace needs care, because the post sends trimmed values. If I compared raw text, "Lyon " would count as a change even though saving it would send exactly "Lyon". So one local function, `saisie()`, reads the three fields trimmed, and it serves for the initial reference, the comparison and the payload alike. A stored value that already carries a trailing space then doesn't open the form as modified either. The small consequence is that cancelling brings back the trimmed form of a value, which is also what a save would send.

Timing matters too. The post is suspended while the user can still type, so the reference must become what was sent, not what the fields contain when the answer arrives. I take `envoi` before the call and store it right after the call returns. If the city goes from "Lyon" to "Lille" during the request, the form ends up marked as unsaved, which is correct.

I store the reference before `modele.charger()` on purpose. If the post is accepted and the reload then throws, the values are already saved, so cancelling must not go back to the older ones. The error is still shown and `fait` is still false in that case. That is also why I leave the save button's condition at a non-blank name instead of requiring a modification: otherwise a user facing that error could not press save again to retry. If the post itself throws, the reference doesn't move, and cancelling returns to the previous values.

Cancelling also clears the error, since it concerned input the user has just given up. A blank name disables saving but counts as a modification, so cancelling is a quick way out of it. I leave `fait` alone there: after a confirmed save followed by an edit and a cancel, the confirmation comes back, and it is true again because the fields match what was saved. The new button passes `enabled` explicitly, as the save button does, and stays in place but inactive when there is nothing to cancel. The unsaved notice uses the default text colour, whose legibility on this screen's background should be checked by eye.

Tests should pin down that editing after a save replaces the confirmation, that adding only spaces doesn't mark the form as modified, that cancelling after a save restores the newly saved values and not the initial ones, and that typing during a slow post leaves the form modified. A post that succeeds followed by a failing reload deserves its own case: error displayed, cancel inactive, save still available.

@@ -1,8 +1,10 @@
 /*
  * Edits a restaurant's name, city and Google Maps field in local state seeded from the restaurant
  * object, then posts them to that restaurant's informations endpoint. The post runs on a coroutine
- * scope tied to the composition. On success, the manager model reloads and a confirmation appears.
- * On failure, the exception message is shown and the confirmation is hidden.
+ * scope tied to the composition. On success, the manager model reloads and a confirmation appears,
+ * for as long as the fields match what was saved. On failure, the exception message is shown and
+ * the confirmation is hidden. Unsaved changes are announced and can be cancelled, which brings back
+ * the last saved values.
  */
 package com.pelriza.manager
 
@@ -28,8 +30,12 @@
     InformationsView(r, modele)
 }
 
+/** Les trois champs du formulaire, sans espaces autour, tels qu'ils sont envoyés. */
+private data class SaisieInformations(val nom: String, val ville: String, val google: String)
+
 /** « Informations » : nom, ville et fiche Google Maps des avis du restaurant [r] ; une fois enregistrées,
- *  la liste des restaurants est relue (le sélecteur montre le nouveau nom). */
+ *  la liste des restaurants est relue (le sélecteur montre le nouveau nom). Les modifications non
+ *  enregistrées sont signalées et peuvent être annulées. */
 @Composable
 fun InformationsView(r: JSONObject, modele: ManagerModele) {
     // These states are seeded only on first composition, so a later change to r does not reset
@@ -37,6 +43,12 @@
     val nom = remember { mutableStateOf(r.optString("name")) }
     val ville = remember { mutableStateOf(r.optString("city")) }
     val google = remember { mutableStateOf(r.optString("google")) }
+    // Trimmed, so that spaces which would never be sent do not count as a change.
+    fun saisie() = SaisieInformations(nom.value.trim(), ville.value.trim(), google.value.trim())
+    // Last saved values: the initial ones, then those of each accepted post. Kept here rather than
+    // read from r, because the fields do not follow r either.
+    val enregistre = remember { mutableStateOf(saisie()) }
+    val modifie = saisie() != enregistre.value
     val erreur = remember { mutableStateOf<String?>(null) }
     val fait = remember { mutableStateOf(false) }
     val portee = rememberCoroutineScope()
@@ -46,15 +58,21 @@
     ) {
         BlocKP { ChampsNouveauRestaurant(nom, ville, google) }
         MessageErreur(erreur.value)
-        if (fait.value) Text("Informations enregistrées.", color = Palette.vert, fontSize = 14.sp)
+        // The confirmation only holds while the fields match what was saved.
+        if (modifie) Text("Modifications non enregistrées.", fontSize = 14.sp)
+        else if (fait.value) Text("Informations enregistrées.", color = Palette.vert, fontSize = 14.sp)
         // Save stays disabled while the name is empty or only whitespace.
         BoutonKP("Enregistrer", enabled = nom.value.isNotBlank()) {
             portee.launch {
                 try {
-                    // Values are trimmed before sending, so surrounding spaces never reach the
+                    // Values are trimmed by saisie(), so surrounding spaces never reach the
                     // server.
+                    val envoi = saisie()
                     Api.obj("api/manager/restaurants/${r.optString("id")}/informations", "POST", mapOf(
-                        "name" to nom.value.trim(), "city" to ville.value.trim(), "google" to google.value.trim()))
+                        "name" to envoi.nom, "city" to envoi.ville, "google" to envoi.google))
+                    // What was sent, not what the fields hold now: the user may have typed during
+                    // the post. Set before the reload, whose failure does not undo the save.
+                    enregistre.value = envoi
                     erreur.value = null
                     // Because fait is set last, an exception from either the post or the reload
                     // skips it and goes to the catch, which shows the error and hides the
@@ -64,5 +82,12 @@
                 } catch (e: Exception) { erreur.value = e.message; fait.value = false }
             }
         }
+        // Brings back the last saved values; an error about the abandoned input goes with it.
+        BoutonKP("Annuler les modifications", enabled = modifie) {
+            nom.value = enregistre.value.nom
+            ville.value = enregistre.value.ville
+            google.value = enregistre.value.google
+            erreur.value = null
+        }
     }
 }
